The rating dialog throws away the user's choice too early. Tapping confirm closes it before the request goes out, so if the request fails, the user has to reopen it to try again. Confirm also works with no tag picked, which posts a rating with no tags in it.

Keep the dialog open, with its picks intact, until the server accepts the rating. Confirm should be available only when at least one tag is checked and no rating is already being sent, and picks should not change during sending. Existing callers of the dialog and of the comment request must keep working.

The confirm handler in getDialogEvaluation calls alertDialog.dismiss() as its first statement, and only afterwards collects the checked ids and calls member_chat_comment. The outcome of the request therefore cannot influence the dialog. If the post fails, the tags the user picked are no longer on screen, and the only way to retry is to open the dialog again from the screen behind it.

The second weakness is the empty rating. The handler starts with an empty StringBuffer and an empty tag_type, and it fills them only from tags whose isIscheck is true. With nothing checked, it still calls member_chat_comment with "" for both values. A rating without tags says nothing about the person being rated, so I want to stop it in the dialog, where the user can still correct it.

Both problems come from the same gap: the dialog has no notion of whether a rating can be posted now. I give it one local flag, posting, which is true from the confirm tap until the request ends, and one local function, refreshConfirm, which derives the button state from that flag and the checked tags. Keeping that rule in a single function means the tag taps, the confirm tap and the end of the request cannot disagree about it.

A simpler fix would be to keep the early dismiss and reopen the dialog on failure. That could show the same AlertDialog again, but the user would see the window vanish and come back. Showing a toast on an empty confirm is another option, but a dimmed, disabled button tells the user the same thing before the tap. I set isEnabled and also lower alpha to 0.5f, because the button's background probably has no disabled appearance of its own.

The tag listeners have to change as well, since every tap can alter whether confirm is allowed. The two listeners are mirror images: each one clears the other grid, toggles the tapped tag and redraws both grids. Adding the posting check and the refresh to each would duplicate the rule, so I move the shared steps into a local toggleTag that takes the tapped adapter and the other adapter. The order of clearing, toggling and redrawing stays as it is, and so does the early exit for type 2.

Taps on tags are ignored while posting is true. Without that, a user could change the picks after the ids have been read. After a failure the dialog would then show a different set from the one that was just tried, and after a success it would briefly show something that was never sent.

To know when the rating is accepted, the dialog needs a signal from member_chat_comment. The existing mOnItemClickListener is not suitable. It is a single slot that belongs to the screen, and it fires only when the reply carries a non-null info. MyHomeInfoActivity, UserInfoManActivity and EvaluationFFragment all register a listener there and open this dialog, so taking the slot over would break them. I add two function parameters instead, onAccepted and onFinished.

Both parameters default to an empty function, so a Kotlin call with three arguments still compiles and behaves as it does now. The function is public and the project also contains Java code, so I mark it @JvmOverloads, which keeps the three-argument method available to Java too. The URL, the form parameters and the request tag are not affected.

Acceptance means that onSuccess receives a non-null response. I deliberately do not tie it to info. If a reply without info left the dialog open, the user would see no toast and an enabled button, and would probably post the same rating again. The toast and the listener keep their current condition. Error replies probably go elsewhere in JsonCallback and never reach onSuccess, which is worth confirming, because the listener already relies on the same assumption.

The button must recover after any outcome, so I override onFinish, which OkGo calls after both success and error. I call super.onFinish() first, because JsonCallback probably uses it to close its loading indicator. Resetting posting only in an error path would leave confirm disabled after a null response, whereas onFinish covers that case too. After an accepted rating, the refresh touches views of a dialog that is already closed, which is harmless.

Keeping the dialog open during a request creates one new risk. The user may close it with the back key, or the activity may be destroyed, before the reply arrives. Dismissing a dialog whose window has already been removed along with its activity can throw. The dismiss therefore runs only when v.isAttachedToWindow is true. If the user closes the dialog early, the request still completes, and the toast and the listener still follow as they do today.

Anko's onClick launches its handler as a coroutine, so a second quick tap can be queued before the first handler disables the button. For that reason the handler checks posting itself, and it also returns when id is empty, instead of trusting isEnabled alone. The handlers run one after another on the main thread, so a plain local variable is enough. The button state must also be right when the dialog opens, because the beans in lists carry isIscheck and may arrive already checked. I therefore call refreshConfirm once after attaching the listeners.

Take first-grid tags with ids 3 and 7 checked. Today confirm closes the dialog and posts tag_id "3,7" with tag_type "0", and a network failure leaves nothing to retry from. With the new behaviour the same values are posted, the button dims, and a failure restores it with 3 and 7 still checked. With nothing checked, today's code posts "" and "". Afterwards the button is disabled, and no request is sent.

A test should pin down that confirm is disabled with no tags, becomes enabled after one tap and is disabled again when that tag is untapped. It should check that a failed request leaves the dialog showing with the same picks and an enabled button, and that a success closes it before the listener is notified. It should also cover a success without info, which closes the dialog without notifying the listener, and two quick confirm taps, which must produce one request. Finally, closing the dialog while a request is pending must not crash when the reply arrives.

@@ -179,9 +179,10 @@
 
     /**
      * Rating dialog. The tags are split into two grids by tag_type, and at most one grid holds
-     * checked tags at a time. Confirming dismisses the dialog and posts the checked tag ids for
-     * member_id. When type is 2, the confirm and report views are hidden and taps on tags do
-     * nothing, so the dialog only displays the tags.
+     * checked tags at a time. Confirming needs at least one checked tag and posts the checked tag
+     * ids for member_id. The dialog stays open with its picks until the server accepts the rating,
+     * so a failed request can be retried. When type is 2, the confirm and report views are hidden
+     * and taps on tags do nothing, so the dialog only displays the tags.
      */
     fun getDialogEvaluation(type: Int, lists: List<CommentTagBean>, member_id: String, price: String) {
         val inflater = LayoutInflater.from(context)
@@ -219,30 +220,39 @@
         adapter1.setNewData(data1)
         adapter2.setNewData(data2)
 
+        // True from the confirm tap until the request ends, whatever its outcome.
+        var posting = false
+
+        // Confirm is available only with a checked tag and no request under way.
+        fun refreshConfirm() {
+            val canPost = !posting && (adapter1.data + adapter2.data).any { it.isIscheck }
+            tv_right.isEnabled = canPost
+            tv_right.alpha = if (canPost) 1f else 0.5f
+        }
+
         //选中一组标签时清除另一组的选择
+        fun toggleTag(tapped: EvaluationAdapter, other: EvaluationAdapter, position: Int) {
+            // The picks are frozen while posting, so they always match what was sent.
+            if (type == 2 || posting) {
+                return
+            }
+            // Clearing the other grid first keeps checked tags within one grid. Inside the tapped
+            // grid, a tap only toggles that tag, so several tags there may be checked together.
+            other.data.forEach { it.isIscheck = false }
+            other.notifyDataSetChanged()
+            val item = tapped.data[position]
+            item.isIscheck = !item.isIscheck
+            tapped.notifyDataSetChanged()
+            refreshConfirm()
+        }
         adapter1.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (type != 2) {
-                // Clearing the other grid first keeps checked tags within one grid. Inside the
-                // tapped grid, a tap only toggles that tag, so several tags there may be checked
-                // together. The whole grid is redrawn each time.
-                adapter2.data.forEach { it.isIscheck = false }
-                adapter2.notifyDataSetChanged()
-                val item = adapter1.data[position]
-                item.isIscheck = !item.isIscheck
-                adapter1.notifyDataSetChanged()
-            }
+            toggleTag(adapter1, adapter2, position)
         })
         adapter2.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (type != 2) {
-                // This mirrors the first grid's listener. Tapping here unchecks every tag in the
-                // first grid, then toggles the tapped tag in this one.
-                adapter1.data.forEach { it.isIscheck = false }
-                adapter1.notifyDataSetChanged()
-                val item = adapter2.data[position]
-                item.isIscheck = !item.isIscheck
-                adapter2.notifyDataSetChanged()
-            }
+            toggleTag(adapter2, adapter1, position)
         })
+        // The tags may arrive already checked, so the button state is set once up front.
+        refreshConfirm()
         var alertDialog = android.app.AlertDialog.Builder(context).create()    //创建弹窗
         var alertDialogWindow = alertDialog.window
         if (alertDialogWindow != null) {
@@ -251,9 +261,7 @@
         alertDialog.setView(v)
         //右边点击事件
         tv_right.onClick {
-            // The dialog is dismissed before the request is sent, so the result is shown only by
-            // the toast in member_chat_comment.
-            alertDialog.dismiss()
+            // The dialog is not dismissed here. It closes once the server accepts the rating.
             // Checked ids are joined with commas, in grid order. For example, checked first-grid
             // tags with ids 3 and 7 give id "3,7" and tag_type "0".
             var id = StringBuffer()
@@ -268,8 +276,8 @@
                 }
             }
             // Because this grid is scanned second, any checked tag here sets tag_type to "1". If
-            // nothing is checked in either grid, both id and tag_type stay empty strings, and the
-            // request is still sent.
+            // nothing is checked in either grid, both id and tag_type stay empty strings, and
+            // nothing is posted.
             adapter2.data.map {
                 if (it.isIscheck) {
                     if (id.isNotEmpty()) {
@@ -279,7 +287,23 @@
                     id.append(it.id)
                 }
             }
-            member_chat_comment(member_id, id.toString(), tag_type)
+            // A second quick tap can be queued before the button is disabled, so check again here.
+            if (posting || id.isEmpty()) {
+                return@onClick
+            }
+            posting = true
+            refreshConfirm()
+            member_chat_comment(member_id, id.toString(), tag_type,
+                    onAccepted = {
+                        // The dialog may already be closed, or gone along with its activity.
+                        if (v.isAttachedToWindow) {
+                            alertDialog.dismiss()
+                        }
+                    },
+                    onFinished = {
+                        posting = false
+                        refreshConfirm()
+                    })
 
         }
         iv_colos.onClick { MyDialogGetDialogEvaluation4(alertDialog).invoke() }
@@ -833,7 +857,16 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     //评论
-    fun member_chat_comment(member_id: String, tag_id: String, tag_type: String) {
+    // onAccepted runs when a non-null response arrives, before the toast and the listener.
+    // onFinished runs when the request ends, after success or failure.
+    @JvmOverloads
+    fun member_chat_comment(
+        member_id: String,
+        tag_id: String,
+        tag_type: String,
+        onAccepted: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         // Sends the token, member_id, the comma-joined tag ids and tag_type as form parameters. An
         // empty tag_id is sent unchanged.
         val params = HttpParams()
@@ -847,10 +880,16 @@
                 .tag(context)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(context, true) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        onFinished()
+                    }
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        // Nothing happens unless both the response and its info are non-null. A
-                        // reply without info shows no toast and does not notify the listener.
+                        // Any non-null response counts as accepted. A reply without info still
+                        // shows no toast and does not notify the listener.
                         success?.let {
+                            onAccepted()
                             it.info?.let {
                                 ToastUtils.myToast(it)
                                 if (mOnItemClickListener != null) {
